The dynamic host iterator can narrow dynamic hosts by interface name and by condition, but not by instance number. Code that needs one particular instance of a dynamic host (for example "the host for instance 6 of this interface") has to walk every instance of every kept range and compare the numbers itself. The iterator should be able to yield only the hosts with a requested instance number, one per kept dynamic host whose range contains it. Existing callers, which pass no instance number, must keep getting every instance exactly as today.

The iterator works by look-ahead. The constructor and every `next` call run `goToNext`, which moves `dynamicHostIndex` and `instanceIndex` one step forward and sets `hasNext`. The only narrowing it offers is `shallPassOverHostRange`, which works per dynamic host: it checks the interface name against `hostDescription` and checks the condition reference against the condition map. Nothing looks at the instance number. Once a dynamic host is kept, every number from its range start to its inclusive end comes out, in either direction.

So a caller that wants one instance has to drain the whole sequence and filter. That is awkward, and it throws away the one thing the iterator already knows exactly: the instance number it is about to hand to the `Host` constructor. I want an optional instance number on the iterator. When it is null, nothing changes. When it is set, only positions whose `instanceIndex` equals it are reported.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the instance. The Subnet code builds the iterator with the three-argument form and a null description. That call stays valid and gets the same sequence as now. The new value goes into an `Integer` field next to `hostDescription`, because null is the natural meaning for "no restriction".

For the filtering itself I considered teaching `goToNext` to jump straight to the wanted instance, or to skip a whole dynamic host when the instance lies outside its range. That would mean a third kind of check inside a method that already carries the zero sentinel and two separate skip scans, and I would rather not touch that logic. Instead I add a small `advance` method. It calls `goToNext` once, then keeps calling it while `hasNext` is true and the current `instanceIndex` is not the requested one. The constructor and `next` call `advance` where they called `goToNext` before. `goToNext` itself is untouched. The cost is a walk over the range instead of a jump, and that is proportional to range length, which is small for an IP plan.

The loop ends because every branch of `goToNext` that runs while a dynamic host remains either sets `hasNext` to true at a new position or sets it to false. Once it is false the loop stops. If the skip scan runs off the end before any position is reported, `hasNext` keeps its initial false. `next` still builds the `Host` before advancing, so the host carries the indexes that `hasNext` reported, and the comment saying so stays true. The constructor comment about avoiding `goToNext` while `dynamicHosts` is null needs rewording to name `advance`. The class header needs a sentence about the new restriction.

Take a single kept dynamic host with range 5..7. Today the iterator yields instances 5, 6 and 7. With instance 6 requested, the constructor's `advance` lands on 5, rejects it, and moves on to 6, which it reports. After `next` returns host 6, `advance` steps to 7 and rejects it. `goToNext` then finds the range used up with no further dynamic host and sets `hasNext` to false, so the sequence is just 6. Now add a second kept host with range 3..8. Without a restriction the output is 5, 6, 7, 3, 4, 5, 6, 7, 8. With instance 6 it is 6 from the first host and then 6 from the second. A host whose range does not contain the instance contributes nothing.

The zero sentinel is an edge case. `goToNext` treats `instanceIndex == 0` as "no range entered yet". Asking for instance 0 therefore matches nothing for ordinary ranges and gives an empty iterator after a full walk. I leave that as it is, because the requested number is compared only against positions `goToNext` already produces. A descending range such as 7..5 works the same way, since the comparison ignores direction.

Tests should check the following. The three-argument constructor still gives the full sequence. A requested instance inside a single range gives exactly one host, with that instance number. Two kept ranges that both contain the instance give two hosts in dynamic-host order. An instance outside every range gives an iterator whose `hasNext` is false at once, and whose `next` throws `NoSuchElementException`. Hosts that fail the description or the condition check are still skipped when an instance is requested.

@@ -4,7 +4,8 @@
  * next call run goToNext, which moves dynamicHostIndex and instanceIndex to the following position
  * and sets hasNext, so hasNext only reads the flag. A dynamic host is kept when its interface name
  * matches the requested description (if one is given) and, when it names a condition, that
- * condition maps to true in the supplied condition map.
+ * condition maps to true in the supplied condition map. When an instance number is given, only
+ * the hosts with that instance number are yielded, one per kept dynamic host whose range holds it.
  */
 package com.garnera.tnct.xmlipplan.api;
 
@@ -27,6 +28,10 @@
     // iterator
     private String hostDescription;
 
+    // When not null, only hosts whose instance number equals this value are
+    // generated in the iterator
+    private Integer instanceNumber;
+
     /**
      * Look-ahead flag; stays false when no dynamic host passes the filters.
      */
@@ -41,10 +46,17 @@
     private int instanceIndex;
 
     DynamicHostIterator(Subnet subnet, ConditionMap conditions, String hostDescription) {
+
+        this(subnet, conditions, hostDescription, null);
+    }
+
+    DynamicHostIterator(Subnet subnet, ConditionMap conditions, String hostDescription,
+            Integer instanceNumber) {
 
         this.subnet = subnet;
         this.conditions = conditions;
         this.hostDescription = hostDescription;
+        this.instanceNumber = instanceNumber;
 
         this.dynamicHostIndex = 0;
 
@@ -54,9 +66,9 @@
 
             this.dynamicHosts = subnet.getXmlSubnet().getDynamicHosts();
 
-            // We avoid executing this.goToNext() if dynamicHosts is null for
+            // We avoid executing this.advance() if dynamicHosts is null for
             // the first time
-            this.goToNext();
+            this.advance();
         }
         else {
 
@@ -93,6 +105,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs goToNext, then keeps moving while a requested instance number does not match the
+     * current instance, so hasNext only reports positions that pass the instance restriction.
+     */
+    private void advance() {
+
+        this.goToNext();
+
+        while (this.hasNext && this.instanceNumber != null &&
+                this.instanceIndex != this.instanceNumber.intValue()) {
+
+            this.goToNext();
+        }
     }
 
     private int getDynamicHostCount() {
@@ -181,7 +208,7 @@
                     this.instanceIndex);
 
             // The Host is built before advancing, so it gets the indexes that hasNext reported.
-            this.goToNext();
+            this.advance();
 
             return host;
         }
